Texts in DanmuView are often unreadable because they are drawn over each other. Each text picks its row without regard to what is already there, and speeds differ, so a faster text also runs through a slower one ahead of it. Texts sharing a row should never touch on their way across the view. When no row can take a new text, it should wait and appear later, in the order added, rather than be lost. Rows should still be chosen at random. Stopping the view should discard waiting texts too.

The trouble starts in addDanmu. It builds a DanmuItem whose y comes from getRandomY, and getRandomY only looks at the view height. It divides the height by a 52 px row, picks a row with random.nextInt and returns its baseline. Nothing asks whether another text is already on that row, so two texts added close together can get the same baseline and be painted over each other.

Speed makes it worse. Each item gets danmuSpeed plus up to 2 extra pixels per tick, so speeds lie between 3 and just under 5. Even if two texts start well apart on one row, a faster one behind a slower one closes the distance on every tick. A check made only at the moment of entry would therefore miss half of the problem.

Take a view 1080 px wide where both texts land on the same row. The first is 200 px wide with speed 4, and the second is 100 px wide with speed 3. Today the first starts at x = 1280 and the second at x = 1180, because the start is the view width plus the text's own width. After 100 ticks the first covers 880 to 1080 and the second covers 880 to 980, so the shorter text is completely buried as both enter the view.

What I need is a rule for when a row can take a text. Only the last text placed on that row matters, provided that every earlier text on it obeyed the same rule, because then nobody overtakes and the last one is always the rearmost. Both texts move a constant distance per tick, so the space between them changes linearly. It is enough to check it at two moments: when the new text is placed, and when the end of the text ahead reaches the left edge. If the space is at least danmuGap at both, it is at least that much in between.

With 40 px as the gap, the example on a single-row view works out as follows. At first the end of the leading text is at 1480, which is beyond the newcomer's start at 1180, so the row is refused. After 85 ticks the end is at 1140 and the space is exactly 40, which passes. The leading text then needs 285 more ticks to leave, in which the newcomer travels 855 px and stands at 325, so the second check passes as well and the text enters.

Swapping the speeds shows why the second check is needed. With the leading text at 3 and the newcomer at 4, the space alone would be sufficient after 114 ticks, when the end is at 1138. The newcomer would catch up long before the other had left, though. Under the full rule it waits until tick 209, when the end is at 853 and the projected position at exit is about 42.7, just above the gap.

A text that no row can take has to go somewhere, and dropping it would lose messages that are shown today. I hold such texts in a queue and try to place them after every movement step. Every text passes through the queue, including those for which a row is free at once, because otherwise a late text could slip past earlier ones that are still waiting. Only the head of the queue is tried, so a fast text at the front can briefly hold back a slower one behind it. I accept that in exchange for a predictable order.

An alternative is to assign a row immediately and push the start position far enough to the right. That needs no queue, but it fixes the row and position long before the text is seen, so a later change of the view's size would not be taken into account, and every distant item would be moved on every tick. Giving all texts one speed would remove the catching up, but it would also remove the varied motion, and two texts added together would still collide.

The colour and speed are drawn when the text is added and kept while it waits. Drawing a new speed at each attempt would favour slow values, since those pass the check earlier, and a busy view would drift towards the slow end of the range. The row, in contrast, is chosen at the moment of placement, at random among the free rows, so the scattered look remains.

The rows themselves keep their geometry. A 520 px view still has 10 rows with baselines from 52 to 520, and a view shorter than 52 px still has one row at 52. I split getRandomY into a row count and a baseline for a given row, because an item now has to remember which row it belongs to. The baseline depends only on the row number, so rows keep their meaning if the height changes while texts are moving.

The rule needs the width of the text ahead, and addDanmu already measures it. Storing that width on the item also lets updateDanmu use it for the off-screen test, where it currently creates a Paint and a Rect for every item on every tick. The removal condition stays strict: an item goes once x plus its width is below zero. Placed items use the default textSize of 32f, which equals danmuTextSize, so the stored width matches what the old measurement gives.

On compatibility, ItemShortDramaVerticalBinding holds a DanmuView and finds it by id, which depends only on the class itself. addDanmu keeps its signature and still ignores texts that arrive while the measured size is zero. DanmuItem is public, so its new properties go last and have defaults, and source code that builds one still compiles. The noticeable difference is timing: on a busy view a text may enter some time after the call.

Waiting texts must not survive a stop. stopDanmu clears danmuList today, and if the queue were left alone, old texts would surface in the next run, so it is cleared there too. I put no limit on the queue. If texts keep arriving faster than the rows can carry them, the backlog grows, but the visible list has no limit today either, and deciding which messages to discard is a separate question. As long as the loop runs, every text ahead eventually leaves, so the head of the queue always gets its turn.

Tests should pin down the two timings above on a single-row view with fixed widths and speeds, since they exercise one check each. They should also confirm that several texts added at once enter in call order, that texts on different rows do not delay each other, that no two items on one row come closer than 40 px until the first has left, and that nothing waiting appears after a stop and a new start. The random speed probably makes it easiest to assert the spacing as a property over many ticks.

@@ -1,9 +1,11 @@
 /*
  * Draws lines of text that enter past the right edge and move left until they have fully left the
- * view. addDanmu appends an item with a random row, colour and speed. startDanmu launches a
- * main-thread loop that moves every item, drops those that are off screen and requests a redraw.
- * onDraw then paints whatever is in the list. stopDanmu, which also runs on detach, cancels the
- * loop and empties the list, after which startDanmu can begin a new loop.
+ * view. addDanmu queues a text with a random colour and speed. A queued text enters on a random
+ * row among those where it cannot run into the text ahead of it, and waits while there is none.
+ * startDanmu launches a main-thread loop that moves every item, drops those that are off screen,
+ * lets queued texts enter and requests a redraw. onDraw then paints whatever is on a row.
+ * stopDanmu, which also runs on detach, cancels the loop and discards all texts, queued ones
+ * included, after which startDanmu can begin a new loop.
  */
 package com.cyrelor.feifei.views
 
@@ -31,22 +33,31 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * addDanmu and the animation loop change this list, and onDraw reads it.
+     * addDanmu and the animation loop change this list, and onDraw reads it. Items are in the
+     * order they were placed, so the last item of a lane is the rearmost one on that row.
      */
     private val danmuList = mutableListOf<DanmuItem>()
+    /**
+     * Texts that have not entered a row yet, oldest first.
+     */
+    private val pendingDanmu = ArrayDeque<PendingDanmu>()
     private var coroutineScope: CoroutineScope? = null
     private val random = Random(System.currentTimeMillis())
 
     // 弹幕配置
     private val danmuTextSize = 32f
     private val danmuSpeed = 3f
+    private val danmuLaneHeight = danmuTextSize + 20
+    // Smallest horizontal space, in pixels, between two texts on the same row.
+    private val danmuGap = 40f
     private val danmuColors = listOf(
         Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA
     )
 
     /**
      * x is the only mutable field. speed is the number of pixels the item moves left on each loop
-     * tick.
+     * tick. lane is the row, counted from 0 at the top, and textWidth is the measured width of
+     * text in pixels.
      */
     data class DanmuItem(
         val text: String,
@@ -54,7 +65,19 @@
         val y: Float,
         val color: Int,
         val speed: Float = 3f,
-        val textSize: Float = 32f
+        val textSize: Float = 32f,
+        val lane: Int = 0,
+        val textWidth: Float = 0f
+    )
+
+    /**
+     * A text waiting for a free row. Its colour and speed are fixed when it is added.
+     */
+    private class PendingDanmu(
+        val text: String,
+        val textWidth: Float,
+        val color: Int,
+        val speed: Float
     )
 
     init {
@@ -72,18 +95,19 @@
         }
     }
 
-    /** 从顶部到底部随机Y坐标 */
-    private fun getRandomY(): Float {
-        // Each row is 52 px tall (32 + 20). A 520 px view gives 10 rows with baselines at 52, 104
-        // … 520. Rows are counted from 1, so text is never drawn above the top edge. A view
-        // shorter than 52 px puts every item on the 52 baseline.
-        val itemHeight = danmuTextSize + 20
-        val rows = (height / itemHeight).toInt()
-        if (rows <= 0) return itemHeight
-        return itemHeight * (random.nextInt(rows) + 1)
-    }
-
-    /** 更新弹幕位置，移除超出屏幕的弹幕 */
+    /** 弹幕行数，至少一行 */
+    private fun getLaneCount(): Int {
+        // Each row is 52 px tall (32 + 20), so a 520 px view gives 10 rows.
+        return (height / danmuLaneHeight).toInt().coerceAtLeast(1)
+    }
+
+    /** 指定行的文字基线Y坐标 */
+    private fun getLaneY(lane: Int): Float {
+        // Lane 0 has its baseline at 52, so text is never drawn above the top edge.
+        return danmuLaneHeight * (lane + 1)
+    }
+
+    /** 更新弹幕位置，移除超出屏幕的弹幕，并放入等待中的弹幕 */
     private fun updateDanmu() {
         val iterator = danmuList.iterator()
         while (iterator.hasNext()) {
@@ -91,16 +115,49 @@
             // An item is removed only once its right end, x plus its text width, passes the left
             // edge, so long texts keep scrolling until they are hidden.
             danmu.x -= danmu.speed
-            val bounds = Paint().apply { textSize = danmu.textSize }.let { p ->
-                Rect().also { r -> p.getTextBounds(danmu.text, 0, danmu.text.length, r) }
-            }
-            if (danmu.x + bounds.width() < 0) {
+            if (danmu.x + danmu.textWidth < 0) {
                 iterator.remove()
             }
         }
-    }
-
-    /** 添加弹幕 */
+        placePendingDanmu()
+    }
+
+    /** 判断从 startX 进入该行的弹幕是否始终不会碰到前一条弹幕 */
+    private fun isLaneFree(lane: Int, startX: Float, speed: Float): Boolean {
+        val tail = danmuList.lastOrNull { it.lane == lane } ?: return true
+        val tailEnd = tail.x + tail.textWidth
+        if (startX - tailEnd < danmuGap) return false
+        // Both speeds are constant, so the space between the texts changes linearly. If it is
+        // wide enough now and when the tail reaches the left edge, it is wide enough in between.
+        val ticksUntilGone = tailEnd / tail.speed
+        return startX - speed * ticksUntilGone >= danmuGap
+    }
+
+    /** 按添加顺序将等待中的弹幕放入随机空闲行 */
+    private fun placePendingDanmu() {
+        while (pendingDanmu.isNotEmpty()) {
+            val next = pendingDanmu.first()
+            val startX = width + next.textWidth
+            val freeLanes = (0 until getLaneCount()).filter { isLaneFree(it, startX, next.speed) }
+            // Later texts wait behind the first one, so the order of the calls is kept.
+            if (freeLanes.isEmpty()) return
+            pendingDanmu.removeFirst()
+            val lane = freeLanes.random(random)
+            danmuList.add(
+                DanmuItem(
+                    text = next.text,
+                    x = startX,
+                    y = getLaneY(lane),
+                    color = next.color,
+                    speed = next.speed,
+                    lane = lane,
+                    textWidth = next.textWidth
+                )
+            )
+        }
+    }
+
+    /** 添加弹幕，没有空闲行时排队等待 */
     fun addDanmu(text: String) {
         // Before layout the measured size is zero, so texts added then are dropped rather than
         // queued.
@@ -108,14 +165,14 @@
         val bounds = Paint().apply { textSize = danmuTextSize }.let { p ->
             Rect().also { r -> p.getTextBounds(text, 0, text.length, r) }
         }
-        val danmu = DanmuItem(
+        val danmu = PendingDanmu(
             text = text,
-            x = width.toFloat() + bounds.width(),
-            y = getRandomY(),
+            textWidth = bounds.width().toFloat(),
             color = danmuColors.random(),
             speed = danmuSpeed + random.nextFloat() * 2f
         )
-        danmuList.add(danmu)
+        pendingDanmu.addLast(danmu)
+        placePendingDanmu()
     }
 
     /** 启动弹幕动画循环 */
@@ -141,6 +198,7 @@
         coroutineScope?.cancel()
         coroutineScope = null
         danmuList.clear()
+        pendingDanmu.clear()
     }
 
     override fun onDetachedFromWindow() {
